The photography screen can show its pictures more than once. If the list is requested again, or the screen's view is rebuilt while an earlier request is still running, each reply adds its pictures below those already there, so the same pictures repeat and no longer match the loaded list. The screen should show the pictures of the most recent request only, once each. A reply to an older request, or one that arrives after its view is gone, should be ignored completely, including any message it carries. An unreadable reply should leave the current pictures in place.

The reply handler treats its two pieces of state differently. It clears listData and fills it from the reply, so the list always describes the latest reply. For the layout it only ever calls lll.addView for each entry, and nothing takes out what a previous reply put there. The list is replaced while the screen accumulates, and after a second reply the two disagree.

There are two ways to get a second reply into one layout. The plain one is that getData is public and can be called again while the view is alive. The less obvious one involves the fields: onCreateView assigns a fresh layout to lll and starts a request, and the handler reads lll when the reply arrives, not when the request is sent. If the view is destroyed and rebuilt while the first request is still running, its reply lands in the new layout, and so does the reply to the second request.

Take the rebuild case with a server list of three entries. Request one starts with the first view, the view is rebuilt, and request two starts. Under the present lines the first reply puts three images into the new layout and the second puts in three more, so the user sees six images while listData holds three. With the new lines the first reply carries number 1 while requestNumber is already 3, because destroying the view and starting the second request each raise it. It returns at once, and the second reply, whose number is 3, shows three images.

Now take a repeated getData on a live view, where the first reply holds two entries and the second holds three. Today the layout ends with five images. With the new lines the second reply takes out the two old ones before it adds its own, leaving three. If the two replies arrive in the opposite order, the older one is recognised by its number and dropped, so the newer list stays.

Both halves are therefore needed. Removing old images alone would cure the duplicates but would let a slow, older reply overwrite a newer one. Dropping stale replies alone would cure the rebuild case but not two requests that run one after the other on the same view, since each of them is the newest at the moment its reply arrives.

The existing getActivity check does not cover this. It catches a fragment that has lost its activity, but a fragment's view can be destroyed while the fragment still belongs to the activity, for instance when it sits on the back stack. A reply arriving then would fill a layout nobody sees. Raising the number in onDestroyView closes that gap with the same comparison. I keep the getActivity check as it is, since the code below it still depends on an activity.

For emptying the layout, lll.removeAllViews() is the obvious short call. I don't want it, because lll comes from an inflated layout file and may hold children of its own, such as a heading, and those would vanish with the first reply. Remembering the ImageViews the handler itself creates and removing just those is safe whatever the layout contains. The remembered list has to be fresh for each view, so onCreateView creates it next to listData.

Another option is to capture lll in a local variable inside getData, so that each reply writes to the layout it was requested for. That would fix the rebuild case, but not repeated or reordered replies on one view, and a late reply would still overwrite the shared listData. A request number covers all of these with one integer. A plain int should be enough, because onCreateView and onDestroyView run on the main thread and doReady probably does as well, given that it touches views directly.

The moment of removal matters for bad replies. If the old images went first, a reply that fails to parse would blank the screen. I remove them only after the parsed entries are in listData, so a parsing exception leaves the earlier images where they are. One corner stays as it is today: if parsing yields null, listData has already been cleared when addAll throws, yet the images remain. A failure while creating a view comes after the removal, so then only the images from the current reply remain, and the comment in the catch block has to say so.

A stale reply now returns before anything else in doReady happens, so if it carries a message for the user, that message is not shown either. I think that is right, since it answers a question the screen no longer asks, but it is a visible difference. PhotographyActivity creates the fragment with its no-argument constructor, and neither that nor the signature of getData changes. An image load still running for a removed view may finish in the background; it probably costs a little work and shows nothing.

A test should hold replies back and deliver them by hand. It should pin down that two successive replies of two and three entries leave three images, that the older of two overlapping replies changes nothing even when it arrives last, that a reply after onDestroyView is ignored, and that an unparsable reply keeps the images already shown. It should also give the layout a child of its own and check that this child survives a second reply.

@@ -1,8 +1,9 @@
 /*
  * Loads photography entries for the current session and shows the first image of each as a
  * full-width ImageView stacked in a LinearLayout. The request starts from onCreateView, and images
- * are added only when the reply arrives. Each reply replaces listData and appends one view per
- * entry to the layout.
+ * are added only when the reply arrives. Only the reply to the newest request counts, and only
+ * while the view it was made for exists: it replaces listData and swaps the images of the previous
+ * reply for one view per entry. All other replies are dropped.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -39,22 +40,53 @@
     private List<TwoPhotographyBean> listData;
     private LinearLayout lll;
     private TwoPhotographyAdapter adapter;
+    // The views added to lll for the last reply, so that the next reply can take them out again.
+    private List<ImageView> imageViews;
+    // Number of the newest request. It also moves on when the view is destroyed, which makes every
+    // request still running an old one.
+    private int requestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.two_photography_fragment, null);
         lll = view.findViewById(R.id.lll);
         listData = new ArrayList<>();
+        imageViews = new ArrayList<>();
         adapter = new TwoPhotographyAdapter(getActivity(), listData);
         getData();
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can keep its activity after its view is gone, so the getActivity check in
+        // getData does not catch a reply that arrives then.
+        requestNumber++;
+        super.onDestroyView();
+    }
+
+    /*
+     * Takes the images of the previous reply out of the layout. Only views added by this class are
+     * removed; children that come from the layout file stay.
+     */
+    private void removeImages() {
+        for (ImageView imageView : imageViews) {
+            lll.removeView(imageView);
+        }
+        imageViews.clear();
+    }
+
     public void getData() {
+        final int number = ++requestNumber;
         HttpHelper.Get(HttpHelper.ddbUrl + "graphy/gracomm.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", ""), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
+                // A reply to an older request, or to one whose view is gone, must not change the
+                // list or the layout that are in use now.
+                if (number != requestNumber) {
+                    return;
+                }
                 // The reply can arrive after the fragment is detached; getActivity would then be
                 // null for the views and Glide calls below.
                 if (getActivity() == null) {
@@ -68,6 +100,9 @@
                         }.getType());
                         listData.clear();
                         listData.addAll(resList);
+                        // Done only once the reply has been parsed, so that an unreadable one
+                        // leaves the previous images in place.
+                        removeImages();
                         for (int i = 0; i < listData.size(); i++) {
                             ImageView imageView = new ImageView(getActivity());
                             int w = (AndroidHelper.getWidth(getActivity()) - AndroidHelper.dip2px(getActivity(), 60.0F)) / 4;
@@ -80,11 +115,13 @@
                             // activity's lifecycle.
                             Glide.with(getActivity()).load(listData.get(i).getGraimg_1()).into(imageView);
                             lll.addView(imageView);
+                            imageViews.add(imageView);
                         }
                         Log.e("ddddddddddd222222222", data.toString("result",""));
                     } catch (Exception e) {
-                        // A parse failure or a failed view step is logged, so the layout keeps
-                        // whatever images were already added.
+                        // Failures are only logged. After a parse failure the layout keeps the
+                        // images of the previous reply; after a failed view step it keeps the
+                        // images this reply had already added.
                         Log.e("ddddddddddd222222222e", e.getMessage());
                         e.printStackTrace();
 
